The alarm filter panel loads its category and priority options through two separate requests, and both finish callbacks dismiss the shared loading indicator. The spinner can therefore disappear while the other list is still loading. An older answer that arrives late overwrites a newer one. The received list is also modified in place, and a successful answer that carries no list crashes.

The wanted behaviour:
- Loading stays visible until every request that was sent has answered.
- Answers that a newer request has superseded are ignored.
- The leading empty entry is still shown in every case.
- A missing list is treated like an empty result.

This control sits between the alarm filter view module and the two request classes. When the view asks for data, getCategoryData and getProprityData each start a request and pass this object as the listener. The answer returns through onRequestAlarmCategoryFinish or onRequestAlarmPriorityFinish. Each callback first calls mAlarmFilterViewModule.dismissLoading(). It then either inserts a null at index 0 of the received list and hands that list to the view, or builds a fresh one-element list holding only null.

The first problem is the loading indicator. It is shared, but each callback clears it on its own. The view probably asks for categories and priorities together when the filter panel opens. Whichever answer comes first hides the spinner while the other list is still outstanding. The user then sees an apparently finished panel whose second dropdown fills in later, or stays at just the empty entry if that request is slow.

The second problem is ordering. Nothing ties an answer to the request that produced it. If getCategoryData runs twice, for example because the panel is reopened quickly, both answers reach the same callback. The last one to arrive wins, even if it belongs to the first, older request. The same holds for priorities.

The third problem is the list handling itself. On success the code calls add(0, null) on the list the request layer passed in. That changes an object the control does not own. If the request layer keeps or reuses that list, a second delivery would gain a second leading null. Also, if the result checker reports success but the list is null, the add call throws a NullPointerException inside the callback.

All of this belongs to one feature: loading the filter options reliably. I want the loading state coordinated across both request kinds, stale answers dropped, and the option lists built the same safe way on every path.

For the loading state, I keep a count of requests that have been sent but not yet answered. Both request kinds share it, because they share the single spinner. Each get method increments it before starting its request. Each answer, stale or not, decrements it, and dismissLoading is called only when it reaches zero. I clamp the count at zero so that a direct call to one of the public finish methods without a matching request cannot push it negative. A per-kind boolean flag would not handle two overlapping requests of the same kind. The count does.

For staleness, I give each kind a sequence number. getCategoryData bumps mCategoryRequestSeq and captures the new value in a final local. It then passes an anonymous RequestAlarmCategoryAction.OnRequestAlarmCategoryFinishListener that forwards the answer, together with that captured value, to a private handler. The handler first counts the request as finished. It then returns early if the captured value no longer equals the current sequence, because a newer request's answer will update the view. Priorities follow the same pattern with their own counter.

I considered keeping this object as the listener and relying only on the counter. That cannot tell which request an answer belongs to, since the interface methods carry only the error and the list. A listener per request is the smallest way to attach that identity without touching the request classes.

The class still implements both listener interfaces, and the public onRequestAlarmCategoryFinish and onRequestAlarmPriorityFinish methods stay. Other code may rely on those types or call those methods. A direct call is now treated as the answer to the latest request of that kind: it forwards the current sequence number to the handler. It therefore updates the view and decrements the pending count, with the clamp protecting against underflow.

For the lists, the handler always builds a new ArrayList. It starts with null, and the received items are appended only when the result checker reports success and the list is not null. That keeps the leading null that the view evidently expects on both paths. It leaves the caller's list untouched and turns the null-list case into the same one-element list the failure path already produced.

The class comment describes the callbacks as pushing lists into the view with a null in front. It needs to say that loading now clears only once nothing is outstanding and that superseded answers are dropped. The field comments on the new counters explain their role.

Example one: the panel requests both lists, and categories succeed first with three items A, B and C. Today the spinner disappears at once, the received list itself becomes null, A, B, C, and the priority dropdown is still empty. With the new handling the count goes from two to one. The spinner stays, the view receives a fresh list null, A, B, C, and the received list still holds three items. If the priority request then fails, today the view gets a list holding only null and nothing else changes. With the new handling the count drops to zero, the spinner is dismissed, and the view gets the same one-element list.

Example two: getCategoryData runs twice, giving sequence values 1 and 2, and the answer for 1 arrives after the answer for 2. Today the older data overwrites the newer. With the new handling, the answer carrying 1 no longer matches mCategoryRequestSeq, which is 2. It only decrements the count and is otherwise ignored. Separately, a successful answer whose list is null today throws from add. With the new handling the view simply receives a list holding only null.

One edge case needs stating. If a request never calls back at all, the spinner now stays visible, where before the other request's answer would have hidden it. That relies on the request layer always reporting completion, errors included, which it probably does, since the existing failure branch depends on it. Callbacks probably arrive on the main thread, so plain int fields are enough. If that turns out to be wrong, the counters would need synchronisation.

A test should pin down several things. Dismissal must happen only after both answers when both requests are pending. A superseded answer must not reach updateCategoryData or updatePriorityData, yet must still count towards dismissal. The list passed in must keep its size. A null list reported as success must produce a one-element list holding null. The OK handling, setParam and setAttachFragment are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects the alarm filter view module to the category and priority requests and to the fragment
  * control. The constructor builds the view module from the root view and hands it this object as
- * its control. Category and priority lists come back through the two finish callbacks and are
- * pushed into the view with a null entry at the front. When OK is pressed, the chosen filter
+ * its control. Category and priority lists come back through one listener per request and are
+ * pushed into the view as new lists with a null entry at the front; answers superseded by a newer
+ * request of the same kind are dropped, and loading is dismissed only once no request is
+ * outstanding. When OK is pressed, the chosen filter
  * values go to the fragment control, and the pop window set through setAttachFragment is dismissed
  * if one was set. setParam forwards the current filter values into the view module.
  */
@@ -45,6 +47,20 @@
      * values but dismisses nothing.
      */
     private HDAlarmfilterPopWindow mPopWindow;
+    /**
+     * Category and priority requests that were sent and have not answered yet. Both kinds share
+     * the one loading indicator, so it is only dismissed when this count is back at zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Sequence number of the latest category request; answers carrying an older number have been
+     * superseded and do not reach the view.
+     */
+    private int mCategoryRequestSeq = 0;
+    /**
+     * Sequence number of the latest priority request, used like mCategoryRequestSeq.
+     */
+    private int mPriorityRequestSeq = 0;
 
     public HDAlarmFilterContol(Context context, View rootView, IHDAlarmFragmentControl fragmentControl) {
         this.mContext = context;
@@ -67,14 +83,28 @@
 
     @Override
     public void getCategoryData() {
-        // This object is passed as the listener, so the list comes back through
-        // onRequestAlarmCategoryFinish.
-        new RequestAlarmCategory().getCategoryList(this);
+        // Each request gets its own listener carrying its sequence number, so a late answer to an
+        // older request can be told apart from the latest one.
+        final int requestSeq = ++mCategoryRequestSeq;
+        mPendingRequestCount++;
+        new RequestAlarmCategory().getCategoryList(new RequestAlarmCategoryAction.OnRequestAlarmCategoryFinishListener() {
+            @Override
+            public void onRequestAlarmCategoryFinish(XCError error, ArrayList<OSAlarmCategory> alarmCategoryArrayList) {
+                handleCategoryResult(requestSeq, error, alarmCategoryArrayList);
+            }
+        });
     }
 
     @Override
     public void getProprityData() {
-        new RequestAlarmPriority().getPriorityList(this);
+        final int requestSeq = ++mPriorityRequestSeq;
+        mPendingRequestCount++;
+        new RequestAlarmPriority().getPriorityList(new RequestAlarmPriorityAction.OnRequestAlarmPriorityFinishListener() {
+            @Override
+            public void onRequestAlarmPriorityFinish(XCError error, ArrayList<OSAlarmPriority> alarmPriorityArrayList) {
+                handlePriorityResult(requestSeq, error, alarmPriorityArrayList);
+            }
+        });
     }
 
     @Override
@@ -92,35 +122,56 @@
 
     @Override
     public void onRequestAlarmCategoryFinish(XCError error, ArrayList<OSAlarmCategory> alarmCategoryArrayList) {
-        // Loading is dismissed before the result is checked, so the indicator clears on both
-        // success and failure.
-        mAlarmFilterViewModule.dismissLoading();
-        if (XCResultChecker.checkResult(error, XCResultChecker.SUCCESS)) {
-            // Inserts a null at index 0 of the list that was passed in; three returned categories
-            // become four entries with null first.
-            alarmCategoryArrayList.add(0, null);
-            mAlarmFilterViewModule.updateCategoryData(alarmCategoryArrayList);
-        } else {
-            // On failure the view still gets a one-element list holding only null rather than an
-            // empty list, matching the leading null of the success path.
-            ArrayList<OSAlarmCategory> datas = new ArrayList<>();
-            datas.add(0, null);
-            mAlarmFilterViewModule.updateCategoryData(datas);
-        }
+        // Requests sent by getCategoryData answer through their own listener; a direct call is
+        // treated as the answer to the latest category request.
+        handleCategoryResult(mCategoryRequestSeq, error, alarmCategoryArrayList);
     }
 
     @Override
     public void onRequestAlarmPriorityFinish(XCError error, ArrayList<OSAlarmPriority> alarmPriorityArrayList) {
-        mAlarmFilterViewModule.dismissLoading();
-        if (XCResultChecker.checkResult(error, XCResultChecker.SUCCESS)) {
-            // Same pattern as for categories: the received priority list is changed in place so
-            // that it starts with null.
-            alarmPriorityArrayList.add(0, null);
-            mAlarmFilterViewModule.updatePriorityData(alarmPriorityArrayList);
-        } else {
-            ArrayList<OSAlarmPriority> datas = new ArrayList<>();
-            datas.add(0, null);
-            mAlarmFilterViewModule.updatePriorityData(datas);
+        handlePriorityResult(mPriorityRequestSeq, error, alarmPriorityArrayList);
+    }
+
+    private void handleCategoryResult(int requestSeq, XCError error, ArrayList<OSAlarmCategory> alarmCategoryArrayList) {
+        onRequestFinished();
+        if (requestSeq != mCategoryRequestSeq) {
+            // A newer category request is on its way; its answer will update the view.
+            return;
+        }
+        // A new list is built so the received one is left untouched. It always starts with null,
+        // on success and failure alike; three returned categories become four entries.
+        ArrayList<OSAlarmCategory> datas = new ArrayList<>();
+        datas.add(null);
+        if (XCResultChecker.checkResult(error, XCResultChecker.SUCCESS) && alarmCategoryArrayList != null) {
+            datas.addAll(alarmCategoryArrayList);
+        }
+        mAlarmFilterViewModule.updateCategoryData(datas);
+    }
+
+    private void handlePriorityResult(int requestSeq, XCError error, ArrayList<OSAlarmPriority> alarmPriorityArrayList) {
+        onRequestFinished();
+        if (requestSeq != mPriorityRequestSeq) {
+            return;
+        }
+        // Same pattern as for categories: a new list that starts with null.
+        ArrayList<OSAlarmPriority> datas = new ArrayList<>();
+        datas.add(null);
+        if (XCResultChecker.checkResult(error, XCResultChecker.SUCCESS) && alarmPriorityArrayList != null) {
+            datas.addAll(alarmPriorityArrayList);
+        }
+        mAlarmFilterViewModule.updatePriorityData(datas);
+    }
+
+    /**
+     * Counts one request as answered and dismisses loading once none is outstanding. Superseded
+     * answers count as well, since their requests were counted when sent.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mAlarmFilterViewModule.dismissLoading();
         }
     }
 
